Whack-a-mole hits don't match what the player sees. Each mole's hit area is a fixed circle placed once, when the mole spawns, and it keeps its full size for the mole's whole life. So a tap on empty ground just above a hole can whack a mole that has barely started to come out. That can cost a life when the mole is a good one. A tap on the top of a fully raised mole can miss. The hit area should follow each mole as it is drawn, rising, growing, sinking and shrinking with it.

Every hit decision runs through the Mole's bounds circle. The game loop calls mole.update(), and right after that it tests mole.bounds.contains(x, y) on a fresh touch. The only place bounds gets a value is the Mole constructor: bounds.set(pos.x, pos.y + 30, 65). The comment next to that line says outright that the circle does not follow the mole as it rises. After construction, update changes pos.y and scale every frame but never touches bounds. The clickable area is a radius-65 disc hanging 30 units above the spawn point, and it stays there from the moment the mole appears until it is removed.

Compare that with what is drawn. Mole.draw places the texture at pos minus half its size and scales it about its own centre, so the sprite is always centred on pos and sized by scale. A new mole starts at scale 0.3 at the hole's y and climbs at VERTICAL_SPEED while scale grows at SCALE_SPEED until it reaches maxScale. It waits out stayUpT and then sinks back until scale falls to 0.25. The sprite moves and grows, but its target never changes.

Take the front-left hole, which sits at (90, 130) in MOLE_POS. Right after spawning, the drawn mole is a 30% sprite centred at y 130. The hit disc is centred at (90, 160) and covers y from 95 to 225. A tap at (90, 200) lands on ground well above the tiny sprite, yet it counts as a hit. For an evil mole that gives free points and coins. For a good mole it costs a life. Now take the peak. Scale needs (1 − 0.3) / 2 = 0.35 s to reach 1, so pos.y has climbed about 120 × 0.35 = 42, to roughly 172. A tap at (90, 230) is about 58 from the sprite's centre and sits on the mole, but it is 70 from the fixed disc's centre, so it misses. The same mismatch shows during the sinking phase, when the disc stays full size while the mole shrinks back into the hole.

The fix is to derive the circle from the same two values the drawing uses. I will centre it on pos and give it a radius of 65 × scale. I will recompute it at the end of every Mole.update, after the scale clamp and the reset at the bottom, and once in the constructor so a new mole starts out consistent. The 65 becomes a named HIT_RADIUS next to VERTICAL_SPEED and SCALE_SPEED. It now means "radius at full size" rather than a fixed radius, and a name makes that readable.

I considered keeping the fixed circle and only moving its centre with pos. That fixes the vertical drift but leaves a full-size target on a 30% sprite, which is half of the problem. I also considered a rectangle taken from assets.w(texture) and assets.h(texture) times scale. That would match the sprite's box exactly, but the box includes the transparent corners of the texture, and a circle is what the game already uses for every hit zone, the UI buttons included. Scaling the existing circle keeps the feel that was tuned for a full-size front-row mole and simply applies it proportionally.

The old +30 offset does not need to survive. It looks like an approximation of where a raised mole ends up, and for the back row it lands exactly there. A back-row mole peaks at scale 0.8 after (0.8 − 0.3) / 2 = 0.25 s, having climbed 30. Once the circle follows pos, no offset is needed, because pos is the sprite's centre at every moment.

Here is how the new numbers work out per row at the peak. The front row's circle is centred around y 172 with radius 65, covering 107 to 237. The middle row at hole (102, 280) climbs about 36 to 316 with radius 0.9 × 65 = 58.5. The back row at (116, 423) ends at 453 with radius 52. At spawn each circle shrinks to radius 19.5 on the hole centre, so a tap in the middle of a just-opened hole still registers, but the ground around it does not.

Could circles of neighbouring holes now overlap, so that one tap hits two moles? Vertically, the front-row peak reaches 237, while the lowest a middle-row circle ever sits is about 257.5 at its peak. The middle-row peak reaches 374.5, while a back-row circle at spawn starts at 403.5. Horizontally, the closest pair of neighbours in MOLE_POS is 123 apart in the back row (242 vs 365), where the two radii add up to 104 at most. The middle-row pair 243 and 377 is 134 apart against 117. The discs stay disjoint, as the old ones did, so the loop needs no "first mole wins" rule.

There is a side benefit in the touch handling. A hammer appears only when the tap satisfies x between 10 and 470 and y between 77 and 514. The old back-row disc reached up to 453 + 65 = 518, so a tap in the top strip could whack a mole without showing a hammer. With the new sizes the highest point is 453 + 52 = 505 and the lowest is 107, so every successful hit now also draws the hammer.

About timing within the frame: the game draws the moles in drawGame before the update loop moves them, so the circle used for the test is one frame's movement ahead of the image the player tapped. At VERTICAL_SPEED 120 that is about two units per frame at 60 fps, far below anything a finger can resolve. I will keep the existing order of update then test rather than reshuffle the loop.

A mole that has been hit keeps its circle updated as it sinks, which is harmless because the check already requires !mole.hit. A mole that goes inactive at scale 0.25 gets a final circle of radius 16.25 at its spawn point. It is removed in the same pass, and the active check guards it anyway. Spawn positions, scores, lives, coins and the draw code are all untouched. The constructor comment describes the behaviour I am removing, so it has to be rewritten to match.

Calling a private method of Mole from its own constructor is fine here, because bounds, pos and scale are all assigned before the call. The method is private to the inner class and nothing outside the file refers to Mole, so no caller is affected. RenderGame only creates the game, resets it, sets and checks its active flag and calls update.

A test on the wack game should pin the two sample taps. Spawn a mole into the front-left hole and advance one small step. A tap at (90, 200) must not score or cost a life. After advancing past the rise, a tap at (90, 230) must hit and add 2 to the score for an evil mole. A back-row check at the top of the old disc, around (116, 516), should now miss.

@@ -29,6 +29,9 @@
 		377, MOLE_MID, 116, MOLE_HIGH, 242, MOLE_HIGH, 365, MOLE_HIGH};
 	
 	protected static final float VERTICAL_SPEED = 120, SCALE_SPEED = 2;
+	
+	// Radius of a mole's hit circle at full size; the circle grows and shrinks with the mole's scale
+	protected static final float HIT_RADIUS = 65;
 	
 	private int lives, molesAlive, score;
 	private boolean[] molesActive = new boolean[9];
@@ -415,9 +418,9 @@
 			active = true;
 			scale = 0.3f;
 			pos.set(x, y);
-			// The hit circle sits 30 above the spawn point with radius 65 and does not follow the
-			// mole as it rises.
-			bounds.set(pos.x, pos.y + 30, 65);
+			// The hit circle is centred on the drawn mole and sized by its scale; update keeps it in
+			// step as the mole rises and sinks.
+			updateBounds();
 		}
 		
         public void update(){
@@ -461,6 +464,15 @@
         		active = false;
         	}
         	
+        	// Keep the hit circle on the mole as it is now
+        	updateBounds();
+        	
+        }
+        
+        // Centres the hit circle on the mole and sizes it by the current scale, so it covers the
+        // mole as it is drawn rather than the hole it came from.
+        private void updateBounds(){
+        	bounds.set(pos.x, pos.y, HIT_RADIUS * scale);
         }
         
         public void draw(){
